The key-value store only works one key at a time. Saving several related settings takes one write per key, each committed on its own. If one write fails partway, or the app dies between writes, some values are new and others are stale. Reading or removing a group of keys likewise takes one database round trip per key.

Callers need to save a group of entries as a single all-or-nothing write. They also need to read or delete a set of keys in one call. Large key sets must keep working.

Right now the helper has three per-key operations on its single `key_value` table. `get` runs a query with `key = ?` and returns the text or null. `put` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `delete` removes the matching row. None of them opens a transaction, so every `put` is its own implicit transaction in SQLite. A caller that stores three values which only make sense together gets three separate commits. An exception or a process kill between them leaves a mix of old and new values on disk. Nothing in this class lets a caller group writes. The wrapper that uses it already funnels everything through `get`, `put`, `delete` and `query` one key at a time, so the gap can only be closed here.

I want three batch operations next to the existing ones. `putAll` takes a `Map<String, String>` and writes every entry inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the batch commits as a whole or rolls back. `getAll` takes a collection of keys and returns a map of what it finds. `deleteAll` removes a collection of keys, also inside one transaction. All three keep the existing storage: same table, same columns, same text values. Data written by one path reads back through the other.

For the write path, the replace logic from `put` moves into a private static `insertOrReplace(SQLiteDatabase, String, String)`. `put` then calls it with `getWritableDatabase()`, and `putAll` calls it with the database it opened the transaction on. `put` behaves exactly as before: same columns, same conflict strategy, still no transaction of its own. Sharing the helper makes it impossible for the batch path to quietly differ, for example by using a different conflict mode. I could have made `putAll` just call `put` in a loop inside the transaction. That works too, because `getWritableDatabase()` hands back the same open database. But it hides which database the transaction belongs to, and it looks up the database once per entry for no reason.

For reading and deleting I use an `IN (?, ?, …)` selection instead of looping over `get` and `delete`. One statement per batch is the point of these methods. The catch is SQLite's cap on bound parameters, which is 999 on older builds shipped with Android. An unbounded `IN` list with a thousand keys would fail. So both methods copy the keys into a list and walk it in slices of `MAX_ARGS_PER_STATEMENT`, set to 500. A small `inClause(count)` helper builds the placeholder string for each slice. That keeps the SQL text free of any key data; keys only ever travel as bound arguments, as they do today. For 1200 keys the slices are 500, 500 and 200, giving three queries for `getAll` and three deletes in one transaction for `deleteAll`.

Several edge cases need deciding. An empty collection or map returns immediately: `getAll` gives an empty map, and `deleteAll` does not open a transaction. Without that, the loop would build no slice, but `getAll` would still open the database and `deleteAll` would still open and commit an empty transaction. Keys that have no row are left out of the `getAll` result. A key whose stored value is SQL NULL appears with a null value, which `containsKey` can tell apart from a missing key. `get` cannot make that distinction. The result is a `HashMap`, because row order from the `IN` query has no relation to the order of the requested keys, and I do not want to promise an order. Duplicate keys in the input are harmless: `IN` matches each row once, and the map would collapse them anyway. A null key fails the same way `get` and `put` fail today, with an exception from binding or from the NOT NULL constraint. In `putAll` that exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back the entries already written.

One limit is worth stating plainly. `getAll` over more than 500 keys runs several queries without a surrounding transaction. A concurrent writer could land between slices. I am leaving reads unwrapped because `getReadableDatabase()` can hand back a read-only database when the disk is full. Starting a transaction there is not something I want `getAll` to depend on. For the sizes this store actually holds, a single slice is the normal case, and that is one consistent query.

A concrete example: `putAll` of `{"a" → "1", "b" → null}` on an empty table, followed by `getAll(["a", "b", "c"])`. Today the same effect takes two `put` calls committed separately and three `get` calls that return "1", null, null, with no way to tell that "b" exists and "c" does not. With the new methods both rows go in together, and the lookup returns a two-entry map where "a" maps to "1", "b" maps to null, and "c" is absent. If the map passed to `putAll` also held a null key, the call would throw, and afterwards neither "a" nor "b" would be in the table.

The file's header comment lists what the class offers: get, put, delete and query. It needs a sentence naming the batch methods and saying that batch writes run in one transaction, or it becomes incomplete. The new methods need `java.util` imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`; nothing outside the JDK and the Android SQLite classes the file already uses. The singleton, `onCreate`, the schema and `query` are untouched. The wrapper class and the fragment that call `getInstance()`, `get`, `put`, `delete` and `query` compile and behave as before. The test that resets `instance` by reflection is unaffected, since the field keeps its name.

A test should pin down several things. A `putAll` that throws partway leaves none of its entries. `getAll` over more than 500 keys returns every stored one. `getAll` distinguishes a stored NULL from a missing key. `deleteAll` with an empty collection is a no-op. `deleteAll` across a slice boundary removes every listed key and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Stores string values under string keys in a one-table SQLite database. A lazily created
  * singleton opens it with the application context. get reads a row, put inserts or overwrites it,
- * delete drops it, and query passes get's text through Gson.
+ * delete drops it, and query passes get's text through Gson. getAll, putAll and deleteAll do the
+ * same for many keys at once; the batch writes run in one transaction.
  */
 package com.priveria.framework.basedb;
 
@@ -14,6 +15,12 @@
 import com.priveria.framework.base_app.BaseApplication;
 import com.priveria.framework.utils.JsonUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 本地键值数据库：一张表 key_value(key, value)，值为文本（对象存JSON）
  */
@@ -24,6 +31,9 @@
     private static final String TABLE = "key_value";
     private static final String COLUMN_KEY = "key";
     private static final String COLUMN_VALUE = "value";
+    // Older SQLite builds reject statements with more than 999 bound arguments, so batch lookups
+    // and deletes are split into slices of this size.
+    private static final int MAX_ARGS_PER_STATEMENT = 500;
 
     private static volatile DbManager instance;
 
@@ -68,17 +78,88 @@
         }
     }
 
+    /**
+     * 一次读出多个键的文本；没有的键不出现在结果里，值为SQL NULL的键对应null
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> result = new HashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> pending = new ArrayList<>(keys);
+        for (int start = 0; start < pending.size(); start += MAX_ARGS_PER_STATEMENT) {
+            List<String> slice = pending.subList(start, Math.min(start + MAX_ARGS_PER_STATEMENT, pending.size()));
+            try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_KEY, COLUMN_VALUE},
+                    inClause(slice.size()), slice.toArray(new String[0]), null, null, null)) {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String inClause(int count) {
+        StringBuilder builder = new StringBuilder(COLUMN_KEY).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(')').toString();
+    }
+
     public void put(String key, String value) {
+        insertOrReplace(getWritableDatabase(), key, value);
+    }
+
+    /**
+     * 在同一个事务里写入多个键值，要么全部写入，要么都不写入
+     */
+    public void putAll(Map<String, String> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                insertOrReplace(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertOrReplace(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
         // CONFLICT_REPLACE turns a put on an existing key into an overwrite instead of a
         // constraint error.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String key) {
         getWritableDatabase().delete(TABLE, COLUMN_KEY + " = ?", new String[]{key});
+    }
+
+    /**
+     * 在同一个事务里删除多个键
+     */
+    public void deleteAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> pending = new ArrayList<>(keys);
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_ARGS_PER_STATEMENT) {
+                List<String> slice = pending.subList(start, Math.min(start + MAX_ARGS_PER_STATEMENT, pending.size()));
+                db.delete(TABLE, inClause(slice.size()), slice.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
